The start run reports how many statuses every tab holds, but the saved picture always shows the first tab. Anyone who wants to look at what another tab really draws, for example after copying a folder of videos into the status folder, has no way to get that screenshot. The run should accept an optional choice of tab, given either as its position counted from 0 or as its title, and draw that tab instead. Without a choice it behaves exactly as now. A choice that names no tab should fail the run with a message listing the tabs.

Today the run sets up the splash, follows it to the main screen and walks the tabs from the last one down to 0. For each tab it prints the number of statuses, not counting the "AdsView" slots. It then calls grid(main, 0), waits for that grid's cells to hold their pictures, and saves the window to target/start-screen.png. The index 0 is fixed in the call that picks the grid to wait on, so the picture always shows the first tab. The loop's comment even explains that the walk runs backwards so that it ends on tab 0.

This is a real gap for a run whose whole job is to show what the app looks like with a given set of statuses. The printed counts may say that a later tab holds three statuses, but nothing lets me see how that tab lays them out. The only data input today is the statuses folder, so I can choose what goes in but not which part of the screen gets drawn.

I want one more optional input that names the tab to draw. It should be read the same way as statuses: as a system property called tab, which main fills from a second command-line argument. main always overwrites statuses, even with an empty string. For tab I only set the property when a second argument is actually given, so a -Dtab passed straight to the JVM still counts. How the exec goal builds its command line is probably set in the build file, and whether it forwards a second argument still has to be checked. The property route works either way.

The value can be a position or a title. Positions are exact and match the loop's own indexing. Titles are what the run prints in its "Tab ...: N statuses" lines, so a user can copy one straight from the output. I compare titles after trimming, ignoring case, and check them before trying the value as a number. A title that looks like a number is unlikely, but if one exists, taking the name the user typed literally seems the more natural reading.

Resolving the choice belongs right after tabs is found and before the counting loop. That way a bad value fails at once, not after the loop and the wait for pictures. The failure is an IllegalArgumentException. Thrown inside the JUnit test, it makes the run unsuccessful, so main exits with 1, which a build can act on. The message lists every tab as its position and title, which tells the user what they could have typed.

I keep the loop as it is: same order, same printed lines. Only its comment changes, because it is no longer true that ending on tab 0 decides what gets drawn. The line that fetches the grid to wait on takes the chosen position instead of 0. grid(main, i) is probably what brings a tab to the front, since the current comment relies on the last call leaving tab 0 on screen. Calling it again with the chosen position after the loop should therefore leave that tab showing, both for the polling in loaded and for the drawing in save. That assumption about grid is worth checking. If grid only looked a tab up without selecting it, the picture would still show tab 0.

I also print a short line naming the position being drawn, next to the existing "Screen:" line. Someone reading the output then knows what the picture holds without opening it. I print the index rather than the title so that the line cannot hit a missing tab object.

The default must not move. When the property is absent or blank, the helper returns 0 before it looks at the tabs at all. grid(main, 0) is then called exactly as today, and the output file stays target/start-screen.png. An empty tab layout with no choice behaves as before too, because the helper does not touch the tab list in that case. Whitespace-only input counts as no choice, because the value is trimmed first. Without that, a stray space from a shell script would fail the run.

For invalid values there are three cases. A negative number or one at or past getTabCount() fails. Text that is neither a title nor a number fails once parseInt throws, and I catch NumberFormatException only to fall through to the same failure. A title that matches only after trimming is accepted. A null tab title would have printed as "null" in the loop anyway. In the helper it simply never matches, and it appears as "null" in the list.

Take two examples. With no tab given, the present lines wait on grid(main, 0) and draw tab 0. The new lines resolve the choice to 0 and do exactly the same, adding only the "Drawing tab 0" line. With a second argument of "1" and a screen of three tabs, the present code ignores the argument entirely and still draws tab 0. The new code resolves it to 1, prints "Drawing tab 1", waits on that tab's grid and saves it as target/start-screen.png. With "7" on that same screen, the run stops before counting and reports "No tab 7; the tabs are 0 ..., 1 ..., 2 ...", followed by the three titles, and the exit code is 1.

Nothing outside this class depends on main or start beyond the build invoking them. The file name of the picture and the existing output lines stay as they are, so anything reading them keeps working.

A check of this should pin down that an absent or blank choice still gives position 0. Both a position and a title of a later tab should lead to that tab's grid being waited on. An unknown value should make the run fail with the list of tabs, not save a picture of the wrong tab.

@@ -29,11 +29,16 @@
    WhatsApp status folder first, reports the screen reached with its tabs, and saves target/start-screen.png. */
 public class Start extends AppTestBase {
     /**
-     * The optional first argument becomes the statuses property. The exit code is 0 only if the
-     * run passed, so a build can act on it.
+     * The optional first argument becomes the statuses property. The optional second argument
+     * becomes the tab property, which picks the tab drawn in the picture: its position counted
+     * from 0 or its title. Without a second argument a tab property given to the JVM still counts.
+     * The exit code is 0 only if the run passed, so a build can act on it.
      */
     public static void main(String[] args) {
         System.setProperty("statuses", args.length > 0 ? args[0] : "");
+        if (args.length > 1) {
+            System.setProperty("tab", args[1]);
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -72,8 +77,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(1500);
         TabLayout tabs = main.findViewById(app.ViewIds.tabLayout);
-        // Walks the tabs from last to first, so the loop ends on tab 0, whose grid is waited on
-        // and drawn below.
+        // The tab to draw is settled before counting, so a wrong choice fails at once.
+        int shown = shownTab(tabs, System.getProperty("tab", ""));
+        // Walks the tabs from last to first. The tab to draw is fetched again below, so its grid
+        // is the one waited on and drawn, whichever tab the loop ends on.
         for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
             RecyclerView grid = grid(main, i);
             // "AdsView" entries in the list are ad slots, not statuses, so they are not counted.
@@ -82,7 +89,8 @@
             System.out.println("Tab " + tabs.getTabAt(i).getText() + ": " + statuses + " statuses");
         }
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", title " + ((android.widget.TextView) main.getActionbarView().findViewById(app.ViewIds.txt_title_ac)).getText());
-        RecyclerView images = grid(main, 0);
+        System.out.println("Drawing tab " + shown);
+        RecyclerView images = grid(main, shown);
         // Polls up to 250 times (about 5 s of sleeps plus idling) for the pictures to arrive
         // before the screenshot.
         for (int wait = 0; wait < 250 && !loaded(images); wait++) {
@@ -90,6 +98,33 @@
             idle(20);
         }
         save(main, new File("target/start-screen.png"));
+    }
+
+    /* The tab to draw: a blank choice means the first; otherwise a tab's title, compared after
+       trimming and without regard to case, or a position counted from 0. Anything else fails the
+       run with a message that names every tab. */
+    private static int shownTab(TabLayout tabs, String wanted) {
+        String name = wanted.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (title != null && title.toString().trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(i).append(" ").append(title);
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return index;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Neither a title nor a position: falls through to the failure below.
+        }
+        throw new IllegalArgumentException("No tab " + name + "; the tabs are " + titles);
     }
 
     /* Whether each shown cell of the grid holds its picture: Glide decodes them on its own threads. */
